When a barber's info is saved, the analytics event describes the bio only by its character length, so a bio made of spaces or line breaks looks the same as a real one. Please also report how many words it has, still without sending its text.

On success the callback builds an `UpdateBarberInfoEvent` and, when `bio` is not null, puts a single number on it, `bio_length`, taken straight from `bio.length()`. That counts every character, whitespace included. Anyone reading the event to see whether barbers write meaningful bios cannot separate a short sentence from padding, and the text itself is deliberately left out, so nothing else on the event can settle it.

A word count closes that gap and reveals no more of the content than another number does. I prefer it to trimming the bio before measuring, because that would silently change what `bio_length` means and break comparison with values already collected. So `bio_length` stays as it is and a second number, `bio_word_count`, goes next to it under the same null check. The present call already passes an int to `putNumber`, so a count held as an int fits the same way. For the counting I choose one pass over the characters with `Character.isWhitespace`. Splitting on a pattern would need a special case for the empty string, which splits into one empty element, and for leading whitespace.

Take "Fades and beards": today the event carries `bio_length` 16 and nothing more about the bio; afterwards it carries 16 and a word count of 3. A bio of sixteen spaces also gives 16 today and cannot be told apart; afterwards it gives 16 and 0. An empty but non-null bio gives 0 for both. A null bio still adds neither number. A non-breaking space is not whitespace to `Character.isWhitespace`, so words joined by one count as a single word, which I accept for a rough measure.

The comment saying that only the length is recorded becomes false, so it has to mention both values. A test should pin down the two sixteen-character cases, a bio with repeated spaces and line breaks between words, and the absence of both numbers for null. Whether the analytics backend accepts an additional property on this event without being configured for it still has to be checked.

@@ -49,9 +49,12 @@
         latch.countDown();
         AnalyticEvent analyticEvent =
             new UpdateBarberInfoEvent(AnalyticsEventType.UPDATE_BARBER_INFO);
-        // Only the bio's length is recorded, not its text; for a bio of "Fades and beards" the
-        // value is 16.
-        if (bio != null) analyticEvent.putNumber(bio.length(), "bio_length");
+        // Only the bio's length and word count are recorded, not its text; for a bio of "Fades and
+        // beards" the values are 16 and 3.
+        if (bio != null) {
+            analyticEvent.putNumber(bio.length(), "bio_length");
+            analyticEvent.putNumber(countWords(bio), "bio_word_count");
+        }
         // The phone number is recorded in its normalized form. Either field is skipped when its
         // row was empty and the value is null.
         if (phoneNumber != null) analyticEvent.putString("phone_number", phoneNumber.normalize());
@@ -62,4 +65,16 @@
             fragment.analytics.track(new BarberOnboardingEvent(OnboardingSection.Item.Type.INFO));
         }
     }
+
+    // A word is a run of non-whitespace characters, so a blank bio counts as 0.
+    private static int countWords(final String text) {
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < text.length(); i++) {
+            final boolean whitespace = Character.isWhitespace(text.charAt(i));
+            if (!whitespace && !inWord) words++;
+            inWord = !whitespace;
+        }
+        return words;
+    }
 }
